When the server answers with an HTTP error status such as 400, 401 or 500, the converter never reads the body. Every such failure reaches the callback with the HTTP code as its code and the generic "服务器异常（code）" text. This happens even when the body carries the usual status/message/data envelope, which explains exactly what went wrong. Users see a vague error, and callers cannot react to specific business codes.

When an error response carries the envelope, its status, message and data should be used. Anything else, such as an HTML gateway page, an empty body or an unreadable body, should fail exactly as it does today.

Today `convert` checks the HTTP code before anything else. When the code is outside 200–299, it builds the failure straight away from `String.valueOf(response.code())` and the text "服务器异常（" + code + "）", with null data, and returns. The body is never looked at. Only a 2xx answer reaches the `try` block, where the envelope is parsed, a status of `SUCCESS` becomes the succeed value, and any other status becomes an `APIException` carrying status, message and data text.

That split is too coarse. Backends that wrap their answers in an envelope often also send it with non-2xx codes. For example, a 401 can come with a "token expired" message and its own business status, or a 400 with a validation message. Take a 400 whose body is {"status":"4000101","message":"手机号格式错误","data":null}. The callback today gets code "400" and message "服务器异常（400）". A caller whose failed type is String just shows that generic text. With the change, the same answer yields code "4000101", message "手机号格式错误" and null data, which is exactly what a 200 carrying that envelope already yields.

The fallback still has to work for bodies that are not the envelope. A 502 from a proxy usually carries an HTML page, and some errors carry an empty body. Those must keep giving code "502" and "服务器异常（502）" with null data. So I put the error path behind a tolerant reader. It returns a `JsonObject` only when the body is non-blank, parses, is a JSON object and has a "status" member. Otherwise it returns null, and every `RuntimeException` from Gson is swallowed there. An HTML body is not a JSON object, or throws while parsing, so it falls back. An empty string is treated as absent before parsing is even tried.

I considered pushing the error case into the existing `try` block, so that one parser serves both paths. That would mix up two different failure meanings. On a 2xx answer, an unreadable body really is a parse failure, and `APIException.CODE_PARSE` with "数据解析异常" is right. On an error answer, an unreadable body simply means the server gave no envelope, and the HTTP failure should stand. Keeping the 2xx path as it is means its behaviour, including the log line and the parse code, does not move at all. The error path gets its own method, which builds the failed value from the HTTP code, the body string and the failed type.

Reading the body on an error response is new. It is called inside `convert`, which is declared to throw `Exception`. I do not want a failure to read an error body to escape where nothing escaped before. So I read it in a small try that catches `Exception` and leaves the body null, and null leads straight to the old generic failure. This keeps the contract that a non-2xx answer always becomes a failed value, never a thrown exception.

Two questions come up about mixing the envelope with the HTTP code. First, an error response might carry an envelope whose status is empty or even `SUCCESS`. Treating that as success would contradict the HTTP status, so in those cases the code stays the HTTP code. Only a non-empty, non-success status replaces it. Second, the envelope may have an empty message. Then the generic "服务器异常（code）" text is kept rather than handing the user an empty string. The data text follows the same rule as on the 2xx path: null when "data" is absent or JSON null, otherwise its text. To avoid writing that rule twice, I move it into a helper that both paths call. The 2xx failure then uses the helper in place of its two local lines, with the same result.

Callers see a difference only on non-2xx responses that carry an envelope. There, the code, message and data of the `APIException` (or the String message) now come from the server. The one caller builds the converter with `new JsonConverter(context)`, and neither that constructor nor the public `SUCCESS` constant changes. Code that compared failure codes against "401" or similar HTTP numbers will, for enveloped errors, now see the server's status instead. That is the point of the change, but it is worth checking wherever login expiry is probably detected by code. The class comment describes HTTP errors as plain failures, so it has to be updated to say when the envelope takes over.

Some edge cases. A body like {"timestamp":…,"status":500,"error":"…"} from a framework's default error handler also has a "status" member, so it would be read as an envelope. Its numeric status goes through `text`, becoming "500", and a missing "message" keeps the generic text. That is harmless. A JSON array or a bare string body is not an object, so it falls back. A body with a "status" but malformed "data" cannot throw here, because `text` only calls `toString` or `getAsString` on an element that already parsed.

Tests should pin several cases. A 400 with a full envelope gives the envelope's status, message and data text. A 500 with an HTML body, and one with an empty body, give "500" and "服务器异常（500）" with null data. An error envelope with status "2000000" or an empty status keeps the HTTP code. An empty message keeps the generic text. A String failed type receives the envelope's message. The existing 2xx cases, both success and business failure, must come out unchanged, including the "数据解析异常" result for an unreadable 2xx body.

I do not touch the succeed path, the `data` conversion rules or `failure` itself. The new pieces are the tolerant envelope reader, the shared data-text helper and the HTTP failure builder. They live beside the existing private helpers and use only Gson, adding `isJsonObject` and `has` to the calls the file already makes.

@@ -21,8 +21,10 @@
  * success and data becomes the callback's succeed type (an EmptyDto, or an empty list, when data
  * is absent). Any other status is a failure with that status as code, the message as text and
  * data (as text) as display data.
- * An HTTP error or an unreadable body is a failure too. The failed value is an APIException, or
- * the message text when the callback's failed type is String.
+ * An unreadable body on a 2xx answer is a parse failure. An HTTP error is a failure with the HTTP
+ * code and a generic text, unless its body carries the envelope: then a non-success status
+ * replaces the code, a non-empty message replaces the text and data becomes the display data.
+ * The failed value is an APIException, or the message text when the callback's failed type is String.
  */
 public class JsonConverter implements Converter {
 
@@ -40,8 +42,13 @@
                 .headers(response.headers())
                 .fromCache(fromCache);
         if (response.code() < 200 || response.code() >= 300) {
-            return builder.failed(this.<F>failure(failed, String.valueOf(response.code()),
-                    "服务器异常（" + response.code() + "）", null)).build();
+            String body;
+            try {
+                body = response.body();
+            } catch (Exception e) {
+                body = null;
+            }
+            return builder.failed(this.<F>httpFailure(failed, response.code(), body)).build();
         }
         try {
             JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -50,9 +57,7 @@
             if (SUCCESS.equals(status)) {
                 return builder.succeed(this.<S>data(succeed, root.get("data"))).build();
             }
-            JsonElement data = root.get("data");
-            String dataText = data == null || data.isJsonNull() ? null : text(data);
-            return builder.failed(this.<F>failure(failed, status, message, dataText)).build();
+            return builder.failed(this.<F>failure(failed, status, message, dataText(root))).build();
         } catch (RuntimeException e) {
             Logger.e("unreadable answer: " + e);
             return builder.failed(this.<F>failure(failed, APIException.CODE_PARSE, "数据解析异常", null)).build();
@@ -64,6 +69,26 @@
             return "";
         }
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static String dataText(JsonObject root) {
+        JsonElement data = root.get("data");
+        return data == null || data.isJsonNull() ? null : text(data);
+    }
+
+    private static JsonObject envelope(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject() && element.getAsJsonObject().has("status")) {
+                return element.getAsJsonObject();
+            }
+        } catch (RuntimeException e) {
+            // not the server's envelope, e.g. a gateway error page
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +111,24 @@
         return gson.fromJson(data, type);
     }
 
+    private <F> F httpFailure(Type type, int httpCode, String body) {
+        String code = String.valueOf(httpCode);
+        String message = "服务器异常（" + httpCode + "）";
+        JsonObject root = envelope(body);
+        if (root == null) {
+            return this.<F>failure(type, code, message, null);
+        }
+        String status = text(root.get("status"));
+        if (!status.isEmpty() && !SUCCESS.equals(status)) {
+            code = status;
+        }
+        String text = text(root.get("message"));
+        if (!text.isEmpty()) {
+            message = text;
+        }
+        return this.<F>failure(type, code, message, dataText(root));
+    }
+
     @SuppressWarnings("unchecked")
     private <F> F failure(Type type, String code, String message, String data) {
         if (type == String.class) {
